A Facebook login that ends without a result from the SDK leaves its caller waiting forever. If destroy runs while startAuth is pending, or a second startAuth begins before the first has its outcome, the earlier call never returns, so whatever the screen shows for a login in progress can stay stuck. In both situations the earlier call should return the existing cancel value, "". A login whose coroutine is cancelled, or which fails to start, should also leave no callback registered, and a start failure should still reach the caller as an exception. Results for success, cancel and error stay unchanged.

startAuth suspends through suspendCancellableCoroutine, and the only things that can resume cont are the three lambdas passed to createLoginCallback. Those lambdas run only when the SDK dispatches an outcome to the callback registered on callbackManager. Every other way a login can end therefore has to be handled separately, and at present only destroy makes an attempt.

What destroy does is unregister the callback and stop there. It removes the one path by which cont could be resumed, and it does nothing for the coroutine waiting on that path. Its own comment names the case: the screen goes away mid-login. In that case the callback is cleared properly, but startAuth stays suspended until somebody cancels the surrounding coroutine. If the caller runs in a scope that outlives the fragment, which is probable for a login started from a view model, nobody does so.

The second gap is two overlapping calls. Both register on the same callbackManager, and registration is keyed by that manager, as unregisterCallback shows by taking nothing else. As far as I know the SDK, the later callback simply replaces the earlier one. The first continuation then loses its callback in the same way as with destroy, only without anyone calling destroy.

Some concrete values show the difference. Suppose a caller awaits startAuth and destroy runs before any outcome: today the await never finishes, and with the new lines it returns "". Suppose call A is waiting, call B starts, and the SDK then reports success with the token "token-b". Today B returns "token-b" and A hangs. With the new lines A returns "" as soon as B starts, and B still returns "token-b".

The class needs to know which login is waiting, so I keep its continuation in a private nullable property, pendingAuth. startAuth finishes whatever is in there with "" and then stores its own cont. All outcomes go through finishAuth, which clears pendingAuth if it still refers to that login and resumes the continuation if it is active. The isActive check moves there from the three lambdas, so a late outcome for a cancelled coroutine is ignored just as it is now.

I choose "" for an abandoned login because the comment on startAuth already defines it as the cancel result, and callers have to deal with it anyway. Returning null would report an error that never happened. Calling cont.cancel() would be another option, but it raises a CancellationException in the caller, which could silently end a coroutine that still has a loading state to reset. Rejecting the second startAuth instead would be worse for the user: if the first login's result has been lost, a retry is exactly what they attempt, and it has to work.

Two endings produce no value to return but still need cleaning up. One is cancellation of the coroutine: the current code has no invokeOnCancellation, so the callback stays registered and keeps cont reachable until an outcome or destroy arrives. The other is logInWithReadPermissions throwing, for instance because the fragment is not attached. The exception leaves startAuth, but the callback registered just before it remains. Both now call abandonAuth, which clears pendingAuth and unregisters the callback. In the failure case the exception is rethrown unchanged, so the caller sees what it sees today.

abandonAuth has to compare identities before it touches anything. If A has been superseded by B and A's coroutine is cancelled afterwards, an unconditional unregisterCallback would remove B's callback and recreate the hang for B. With the check, pendingAuth refers to B, so A's handler returns without doing anything. The same check makes the handler harmless when a login has already finished and pendingAuth is null.

I install the cancellation handler after the login call. If the coroutine has been cancelled by then, invokeOnCancellation runs the handler immediately, so nothing is missed, and if the start throws, the catch block has already done the work. An outcome delivered synchronously during the login call is fine too, because the continuation is tracked before the callback is registered. A cancellation handler runs on whichever thread cancels, and pendingAuth is a plain property. That is fine provided logins are cancelled on the main thread, which is probably the case for UI scopes but should be checked.

One limit remains. If two login screens really are open at once, the SDK cannot tell my two continuations apart, so the first result to arrive probably goes to the newer call. That is already so today, and separating them would need a callbackManager per login, which onActivityResult could not choose between without more information from the host. For callers nothing changes in shape: CoreAuthModule still constructs FacebookAuthServicesImpl() without arguments, and the signatures of startAuth and destroy are the same.

Tests should pin down that destroy during a pending login makes startAuth return "", and that destroy with nothing pending does no harm. They should start two logins and check that the first returns "" while the second receives its token. They should then cancel a superseded login and confirm that the newer one still gets its outcome. Finally, a throwing logInWithReadPermissions should propagate its exception and leave the callback unregistered.

@@ -3,8 +3,8 @@
  * registers a one-shot callback on the shared LoginManager and then starts a read-permission login
  * from the given fragment. The SDK's result only reaches that callback once the host forwards its
  * activity result through onActivityResult into the same callbackManager. Each callback outcome
- * unregisters itself before resuming the waiting coroutine, and destroy unregisters it when no
- * outcome arrived.
+ * unregisters itself before resuming the waiting coroutine. A login that gets no outcome, because
+ * of destroy or a newer startAuth, ends as canceled, so its caller never waits forever.
  */
 package com.valvorix.core.core_auth.data.facebook
 
@@ -17,6 +17,7 @@
 import com.facebook.login.LoginResult
 import com.valvorix.common.common_utils.logger.Logger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FacebookAuthServicesImpl() : FacebookAuthService {
@@ -29,33 +30,67 @@
         CallbackManager.Factory.create()
     }
 
-    // Resumes with the access token on success, "" on cancel and null on error
+    /**
+     * The login still waiting for its outcome, or null when none is. callbackManager serves one
+     * login callback at a time, so there is never more than one.
+     */
+    private var pendingAuth: CancellableContinuation<String?>? = null
+
+    // Resumes with the access token on success, "" on cancel and null on error. Also resumes with
+    // "" when destroy or a newer startAuth ends the login before its outcome.
     override suspend fun startAuth(fragment: Fragment): String? = suspendCancellableCoroutine { cont ->
+        // The registration below takes the callback away from an earlier login.
+        pendingAuth?.let { finishAuth(it, "") }
+        pendingAuth = cont
         LoginManager.getInstance().apply {
             // Registered before the login starts, so an immediate result still finds the callback.
             registerCallback(
                 callbackManager,
                 createLoginCallback(
-                    onErrorCallback = { if (cont.isActive) cont.resume(null) },
-                    onCancelCallback = { if (cont.isActive) cont.resume("") },
-                    onSuccessCallback = { token -> if (cont.isActive) cont.resume(token) }
+                    onErrorCallback = { finishAuth(cont, null) },
+                    onCancelCallback = { finishAuth(cont, "") },
+                    onSuccessCallback = { token -> finishAuth(cont, token) }
                 )
             )
             // The flow continues outside this call and finishes only when the host forwards its
             // activity result to onActivityResult below.
-            logInWithReadPermissions(
-                fragment,
-                callbackManager,
-                listOf("public_profile", "email")
-            )
+            try {
+                logInWithReadPermissions(
+                    fragment,
+                    callbackManager,
+                    listOf("public_profile", "email")
+                )
+            } catch (e: Exception) {
+                // No outcome follows a login that failed to start.
+                abandonAuth(cont)
+                throw e
+            }
+            cont.invokeOnCancellation { abandonAuth(cont) }
         }
     }
 
     /**
      * Clears a callback that no outcome has removed yet, for example when the screen goes away
-     * mid-login.
+     * mid-login, and ends the login waiting for it as canceled.
      */
     override fun destroy() {
+        LoginManager.getInstance().unregisterCallback(callbackManager)
+        pendingAuth?.let { finishAuth(it, "") }
+    }
+
+    /** Stops tracking the given login and resumes its caller with the result. */
+    private fun finishAuth(cont: CancellableContinuation<String?>, result: String?) {
+        if (pendingAuth === cont) pendingAuth = null
+        if (cont.isActive) cont.resume(result)
+    }
+
+    /**
+     * Cleans up after a login that was cancelled or failed to start. Does nothing once a newer
+     * login has taken over, because the registered callback then belongs to that login.
+     */
+    private fun abandonAuth(cont: CancellableContinuation<String?>) {
+        if (pendingAuth !== cont) return
+        pendingAuth = null
         LoginManager.getInstance().unregisterCallback(callbackManager)
     }
 
